The blocking read on a stream source is hard to follow. Its outcome is passed out of the locked section through variables declared far above, including a flag that only means "go round again", and the stream's lock is taken again by code that already holds it. The close path hands its discarded count out in a similar way. Please restructure both so that each locked section plainly yields its own result. Results, exceptions, waiting and flow-control reporting must stay exactly as they are, because callers depend on them.

The read loop has to tell four situations apart after a pass under the stream's lock: bytes were delivered, the stream ended, the stream failed, or nothing had arrived and it waited. Today that answer is spread over three variables declared before the loop, `pendingError`, `bytesRead` and `stop`. The locked section writes to them as side effects, and the code after it puts the answer back together by testing them one after another.

The cause is that `synchronized` is used as a plain statement, although in Kotlin it returns the value of its block. Once that value is ignored, everything learned under the lock needs a mutable variable outside it. The `stop` flag shows the cost best: its name suggests the loop should end, yet setting it leads to `continue`, so it means the opposite of what a reader first assumes.

The variables also outlive the pass that sets them. `stop` is reset at the top of each round and `pendingError` is set afresh on both sides of the error check, but `bytesRead` is not reset when the wait branch runs. That is harmless, since only a -1 can still be there at that point, but a reader has to work it out. Values scoped to one pass remove the question.

So I let the locked block produce the result. `bytesRead` becomes a `Long?` assigned once per pass: a count when the buffer had data, -1 at end of stream, and null after `waitForIo` returns without a result to give. After the block, a non-null value is returned and a null one falls through to the next round. The flag and the `continue` both go away, and the `do` with its condition at the far end becomes a `while (true)` that states its nature on its first line.

The error is the part that needs thought. At present it is remembered inside the lock and thrown outside it, after the check for delivered bytes. I would rather throw it in the branch that discovers it is due, which is when the buffer is empty and `pendingError` is set. Then the error never leaves the block, it can be a `val`, and the code after the lock deals only with counts. Keeping an outer `pendingError` just to throw it a few lines later would leave half of the awkwardness in place.

Throwing from inside is safe here for two reasons. `synchronized` releases the monitor when its block exits with an exception, so no lock leaks. The `finally` that calls `stream.readTimeout.exit()` still runs before the exception reaches the caller, as it does today before the later throw. If `exit` itself throws, that exception wins in both arrangements, because one raised in a `finally` replaces the one in flight.

The order of the branches matters. The present code groups `finished || pendingError != null` into one -1 and then prefers the error over returning it. Splitting the condition means the error branch has to come first and the `finished` branch second, which keeps that preference explicit. Buffered data still comes before both, so a failed stream hands over what it holds before it reports the failure.

The two inner `synchronized(stream)` blocks around `stream.errorCode` sit inside the outer block on the same object. Monitors are reentrant, so they neither block nor protect anything extra; they only suggest that the outer lock is not enough. Plain property reads say the same thing. I keep the second read of the code when the exception is missing rather than reusing `errorCode`, because the comment there describes a fresh read and this work is about shape, not about which value is used.

With the nested locks gone, choosing the error reads naturally as one expression: null when the code is 0 or `finished` is set, otherwise `stream.errorException`, falling back to a `StreamResetException` built from the code. The existing call that receives `newErrorCode` just before the exception is built stays where it is, with the same argument. I have no reason to judge what it does here, and moving it would go beyond the purpose.

Take a read with a `byteCount` of 100 while 300 bytes are buffered and there is no error. Today `bytesRead` becomes 100, `stop` stays false, the second test after the lock passes, `updateFlowControl` receives 100 and 100 is returned. With the new shape the data branch yields `drainedBytes`, which is 100, the block's value is 100, and the same report and return follow. `stream.readBytesTotal` grows by 100 in both.

Now take an empty buffer, `finished` false, an error code of 8 and no stored exception. Today `pendingError` becomes a `StreamResetException` for 8, `bytesRead` is set to -1, and the exception is thrown after two further checks. In the new form the same exception is built and thrown straight from its branch. If `finished` is true instead, the error is null, the block yields -1 and the caller gets -1. That -1 must not reach `updateFlowControl`, so I keep an explicit guard around the report.

A zero `byteCount` deserves a look, since a result of 0 must not be mistaken for nothing. With data buffered, `minOf` gives 0, the block yields 0, and 0 is neither null nor -1, so it is reported and returned as before. That is also why null is the right marker for another round: any number chosen for it would have to be proven distinct from a real count, whereas null makes the compiler insist on the check.

`close` has the same habit on a smaller scale: `discardedBytes` starts at 0 and is overwritten from a second variable inside the lock. Letting the block end with the size taken before `clear` makes it a single `val`. With 300 bytes buffered it is 300 in either form, and with none it is 0. The size has to be read before the buffer is cleared, so a named local, `unreadBytes`, is still needed there. The comment about reporting the count outside the lock remains accurate, and waiters are still notified under the monitor.

The signatures of `read` and `close` stay as they are, so callers have nothing to adapt. The comment above the loop mentions `stop`, so it has to describe the null result instead. Tests should pin the outcomes: buffered bytes delivered before a stored error, that error thrown on the next read, -1 once a finished stream is drained, a reader that waits and then receives late data, and the exact counts given to `updateFlowControl`, with no report for -1. A check that the read timeout is exited when the error is thrown would cover the one place where control flow really moves.

@@ -41,15 +41,12 @@
     override fun close() {
         // The discarded count is taken under the lock but reported after it, so updateFlowControl
         // runs without holding the stream's monitor.
-        var discardedBytes = 0L
-        
-        synchronized(this.stream) {
+        val discardedBytes = synchronized(stream) {
             closed = true
-            val sourceBufferLength = sourceBuffer.size
-            
+            val unreadBytes = sourceBuffer.size
             sourceBuffer.clear()
             (stream as Object).notifyAll()
-            discardedBytes = sourceBufferLength
+            unreadBytes
         }
 
         // Unread bytes that are thrown away count as consumed. For example, closing with 300 bytes
@@ -66,39 +63,29 @@
             val message = androidx.exifinterface.media.LogHelper.prefixed(byteCount, "byteCount < 0: ").toString()
             throw IllegalArgumentException(message)
         }
-        var pendingError: IOException? = null
-        var bytesRead: Long = -1L
-        var stop: Boolean
-
-        // Repeats only when the buffer was empty with no end and no error: stop is set after
-        // waitForIo returns, and every check runs again.
-        do {
-            stop = false
-            synchronized(stream) {
+        // Repeats only when the buffer was empty with no end and no error: the locked block gives
+        // null after waitForIo returns, and every check runs again.
+        while (true) {
+            val bytesRead: Long? = synchronized(stream) {
                 // The timeout is entered on each pass and exited in finally, so a wait that throws
                 // still exits it.
                 stream.readTimeout.enter()
                 try {
                     // Pick up the stream's error unless the stream has finished
-                    val errorCode = synchronized(stream) {
-                        stream.errorCode
-                    }
+                    val errorCode = stream.errorCode
 
                     // An error is ignored once finished is set, so a stream that ended normally
                     // drains its buffer and then returns -1.
-                    if (errorCode == 0 || finished) {
-                        pendingError = null // Reset if no error/finished
+                    val pendingError: IOException? = if (errorCode == 0 || finished) {
+                        null
                     } else {
-                        pendingError = stream.errorException
                         // If the stream has an error code but no exception, a StreamResetException
                         // is built from a fresh read of the code.
-                        if (pendingError == null) {
-                            val newErrorCode = synchronized(stream) {
-                                stream.errorCode
-                            }
+                        stream.errorException ?: run {
+                            val newErrorCode = stream.errorCode
 
                             com.mbridge.msdk.video.bt.component.e.m(newErrorCode)
-                            pendingError = StreamResetException(newErrorCode)
+                            StreamResetException(newErrorCode)
                         }
                     }
 
@@ -113,9 +100,8 @@
 
                     if (remaining > 0) {
                         // Data is available in sourceBuffer
-                        bytesRead = sourceBuffer.read(sink, minOf(byteCount, remaining))
-                        
-                        stream.readBytesTotal += bytesRead
+                        val drainedBytes = sourceBuffer.read(sink, minOf(byteCount, remaining))
+                        stream.readBytesTotal += drainedBytes
 
                         val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
                         
@@ -126,38 +112,32 @@
                             stream.connection.writeWindowUpdate(stream.id, unacknowledgedBytesRead)
                             stream.readBytesAcknowledged = stream.readBytesTotal
                         }
-                    } else if (finished || pendingError != null) {
-                        // End of stream or error condition met; done polling
-                        bytesRead = -1L
+                        drainedBytes
+                    } else if (pendingError != null) {
+                        // The buffer is empty, so a pending error is thrown in preference to
+                        // returning -1.
+                        throw pendingError
+                    } else if (finished) {
+                        // End of stream; done polling
+                        -1L
                     } else {
                         // Wait for data, then poll again
                         stream.waitForIo()
-                        stop = true
+                        null
                     }
                 } finally {
                     stream.readTimeout.exit()
                 }
             }
 
-            if (stop) {
-                continue
-            }
-
-            if (bytesRead != -1L) {
+            if (bytesRead != null) {
                 // Delivered bytes are returned to the connection-level window as well.
-                stream.connection.updateFlowControl(bytesRead)
+                if (bytesRead != -1L) {
+                    stream.connection.updateFlowControl(bytesRead)
+                }
                 return bytesRead
             }
-
-            // Reaching this point means the buffer was empty. A pending error is thrown in
-            // preference to returning -1.
-            if (pendingError != null) {
-                throw pendingError
-            }
-
-            return bytesRead
-
-        } while (true)
+        }
     }
 
     override fun timeout(): IoTimeout {
